When a profile group holds only one profile, this screen still shows a one-row list and waits for a tap, which is a pointless extra step, especially straight after an OAuth sign-in. Callers should be able to pass a boolean intent extra, autoSelectSingle, that makes a lone profile be picked at once, exactly as if it had been tapped. Without the extra, or with several profiles, nothing changes.

Today onCreate fetches the group at profileGroupIndex, lists each profile's "desc", and does all its work inside the click listener. That listener sets picked, copies the five identity extras into the app and commits them if oaHelper is pending, then nulls oaHelper. Finally it calls switchProfile with the tapped map and the group. There is no way to reach that path without a tap, so a group with a single profile still costs the user one more screen.

I want the auto-pick to do exactly what a tap does. So I move the listener body into a private method that takes the app and the chosen profile map, and the listener simply calls it with profiles.get(position). The auto-pick path calls the same method with profiles.get(0). That keeps the OAuth commit, the nulling of oaHelper and the picked flag in one place. I considered having callers skip this activity altogether when a group has one profile. But the OAuth commit and the identity extras live here, so the decision belongs here. The raw (HashMap) cast on the argument to switchProfile stays as it is, so the same switchProfile call is made as before.

The feature is opt-in through getBooleanExtra("autoSelectSingle", false). Existing callers and the test that opens this screen and presses back still get the list and the old back behaviour. It only fires when profiles.size() is exactly 1. An empty group or a larger one shows the list as before. I also require savedInstanceState to be null. If the activity is recreated, for example after a rotation, it must not switch profiles a second time. The list is still set as the content view before the auto-pick, so the screen has something to show while SwitchProfileHelper does whatever it does next. I have not checked whether it finishes this activity, and I don't need to.

Because the shared method sets picked, an auto-picked screen behaves like a tapped one on back. onBackPressed sees picked as true and does not put groupProfiles back into the group. That is right, since a profile was in fact chosen. The header comment describes taps and back handling; I extend it with one sentence about the new extra so it stays accurate.

As an example, take a group whose profiles list holds one map with desc "Staff", and an intent carrying autoSelectSingle=true along with pending OAuth extras. Today the user sees one "Staff" row and nothing happens until it is tapped. With the change, onCreate immediately stores personId, email and the rest, commits through oaHelper, and calls switchProfile with that map and the group. The same intent without the extra, or with a two-profile group, shows the list and waits for a tap, exactly as now. A test should pin both cases and check that pressing back after an auto-pick leaves the group's "profiles" untouched.

@@ -2,7 +2,8 @@
  * Lists the descriptions of the group at the intent's profileGroupIndex. A tap marks the screen as
  * picked and, when an OAuth helper is pending, copies the sign-in identity from intent extras into
  * the app and commits it. It then switches to the tapped profile with its group. onBackPressed
- * restores the group's profiles only when nothing was picked.
+ * restores the group's profiles only when nothing was picked. With the boolean extra autoSelectSingle
+ * set and a group of exactly one profile, that profile is picked at once as if it had been tapped.
  */
 package com.pelnobex.campusm.activity.profile;
 
@@ -43,24 +44,33 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                picked = true;
-                // The five identity extras must be in the app before commitLoginData runs;
-                // oaHelper is then nulled, so a second tap skips this block.
-                if (app.oaHelper != null) {
-                    app.personId = getIntent().getStringExtra("personId");
-                    app.password = getIntent().getStringExtra("password");
-                    app.email = getIntent().getStringExtra("email");
-                    app.firstName = getIntent().getStringExtra("firstname");
-                    app.surname = getIntent().getStringExtra("lastname");
-                    app.hasUsedOAuthProfile = true;
-                    app.oaHelper.commitLoginData(AvailableProfile.this);
-                    app.oaHelper = null;
-                }
-                // The tapped profile's map and its group go to the switch.
-                new SwitchProfileHelper(AvailableProfile.this).switchProfile((HashMap) profiles.get(position), group);
+                pick(app, profiles.get(position));
             }
         });
         setContentView(list);
+        // Only on a fresh start, so a recreated screen does not switch a second time.
+        if (savedInstanceState == null && profiles.size() == 1
+                && getIntent().getBooleanExtra("autoSelectSingle", false))
+            pick(app, profiles.get(0));
+    }
+
+    /** Marks the screen as picked, commits a pending OAuth sign-in and switches to the profile. */
+    private void pick(cmApp app, HashMap<String, Object> profile) {
+        picked = true;
+        // The five identity extras must be in the app before commitLoginData runs;
+        // oaHelper is then nulled, so a second pick skips this block.
+        if (app.oaHelper != null) {
+            app.personId = getIntent().getStringExtra("personId");
+            app.password = getIntent().getStringExtra("password");
+            app.email = getIntent().getStringExtra("email");
+            app.firstName = getIntent().getStringExtra("firstname");
+            app.surname = getIntent().getStringExtra("lastname");
+            app.hasUsedOAuthProfile = true;
+            app.oaHelper.commitLoginData(this);
+            app.oaHelper = null;
+        }
+        // The picked profile's map and its group go to the switch.
+        new SwitchProfileHelper(this).switchProfile((HashMap) profile, group);
     }
 
     /** Left without a pick, an OAuth answer's list gives the group back the profiles it had. */
